Local notebooks can get the wrong path on a Jupyter server in two cases. On Windows, a notebook in a subfolder of the server root is reported with backslashes, although the server separates folders with forward slashes on every system. When the root or the notebook's folder is reached through a symbolic link, the notebook counts as outside the root and gets a fallback path, although the server can see it. In both cases we want the real server path, with forward slashes. Notebooks truly outside the root should keep their fallback, and direct matches should otherwise resolve as today.

For a local notebook with a known server root, the present code does two things. It asks `nioNotebookPath.startsWith(serverPath)`, and if that holds it returns `nioNotebookPath.relativeTo(serverPath).toString()`. Otherwise it calls `generateNotRelativeToServerPath`. Both steps work on the paths exactly as they are spelled, and both can produce something the server does not recognise.

The first fault is in the last call. `toString()` on a `Path` uses the separator of the file system the path belongs to. With the root `C:\work\nb` and the notebook `C:\work\nb\sub\a.ipynb`, the result is `sub\a.ipynb`. Jupyter addresses its contents with forward slashes whatever system it runs on, so the right answer is `sub/a.ipynb`. A notebook directly in the root hides the problem, because its relative path has no separator at all.

The second fault is in the condition. `Path.startsWith` compares name elements and never looks at the disk. Suppose `/tmp` is a link to `/private/tmp`, the root is known as `/tmp/nb`, and the notebook is opened as `/private/tmp/nb/x.ipynb`. These name the same directory, yet the check is false, so the caller gets a module-relative path or a name starting with `localFileConnectedToRemoteServer`. After the change the answer is `x.ipynb`. The reverse also happens: a project folder `/home/a/proj/notes` that links to the root `/srv/nb` holds notebooks the server sees, but they are judged to be outside it.

For the separators I use `invariantSeparatorsPathString` from the Kotlin standard library. Replacing every backslash by hand is tempting, but a backslash is a legal character in a file name on Linux and macOS, and such a name would be damaged. The library property only replaces the separator of the path's own file system. `NioPathUtil.toCanonicalPath`, which the module fallback already uses, would probably give forward slashes too, but I would have to check what else it normalises, and here I only want the separator.

For the links, I keep the plain comparison first and go to the disk only when it fails. That preserves the spelling of every path that matches today: a linked folder inside the root, such as `/srv/nb/data` pointing to `/mnt/data`, still gives `data/x.ipynb`. Resolving everything up front would turn that notebook into `/mnt/data/x.ipynb` and wrongly push it out of the root. It would also add file access to a case that does not need it.

When the plain comparison fails, I resolve the root and compare the notebook as spelled against the real root. This step matters in its own right: with the root `/tmp/nb` and the notebook `/private/tmp/nb/data/x.ipynb`, where `data` is again a link leading elsewhere, resolving the notebook too early would lose the match. Only if that also fails do I resolve the notebook's directory and try once more. In the `/home/a/proj/notes` example this last step turns the directory into `/srv/nb` and yields `x.ipynb`.

I resolve the notebook's parent rather than the notebook itself, and then append the original file name. If the last element is a link, following it could return the name of a different file from the one the user opened. The cost is that a single notebook outside the root that is itself a link into it still gets the fallback, as it does now. I accept that, since the returned path then always ends in the name the user sees.

`toRealPath` throws an `IOException` when a path does not exist, which is likely when the root belongs to a server on another machine. I treat that as no match, so such notebooks end up at the fallback instead of failing a call that succeeds today. The resolution is blocking file access inside a suspending function. It is limited to two lookups, happens only after the plain match has failed, and is small enough that I leave the dispatching alone. The comment at the top of the file should also mention the slashes and the links, since it describes how a path is chosen.

Tests should pin down the nested case on Windows giving `sub/a.ipynb`, and on systems with links, a linked root, a linked notebook folder and a linked folder inside the root. They should also hold that a notebook in `/home/a/bc` is not taken to be under `/home/a`, that a notebook truly outside the root still gets the fallback, and that a root which does not exist locally leads to the fallback without an exception. A Linux file name containing a backslash should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the path a Python-dialect notebook has on a Jupyter server. A remote file reports its own
  * server path. A local file is made relative to the server root, which comes from the server
- * itself if it can compute it, or else from a discovery provider cached per connection. Files
- * outside that root, or with no root found, fall back to a module-relative path or a generated
- * name.
+ * itself if it can compute it, or else from a discovery provider cached per connection. The
+ * relative path uses forward slashes, and symbolic links are followed if the paths do not match as
+ * they are spelled. Files outside that root, or with no root found, fall back to a module-relative
+ * path or a generated name.
  */
 package com.intellij.jupyter.py.connections.notebook
 
@@ -20,8 +21,11 @@
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
+import java.io.IOException
+import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import com.intellij.jupyter.py.connections.server.discover.JupyterServerPathProvider as ServerRootProvider
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.relativeTo
 
 class JupyterServerPathProvider : NotebookPathProvider {
@@ -53,13 +57,7 @@
 
     val nioNotebookPath = file.toNioPath()
 
-    // Path.startsWith compares whole elements, so /home/a/bc is not under /home/a; for
-    // /home/a/nb/x.ipynb, relativeTo gives nb/x.ipynb.
-    if (!nioNotebookPath.startsWith(serverPath)) {
-      return generateNotRelativeToServerPath(project, file)
-    }
-
-    return nioNotebookPath.relativeTo(serverPath).toString()
+    return findPathUnderRoot(nioNotebookPath, serverPath) ?: generateNotRelativeToServerPath(project, file)
   }
 
 
@@ -75,6 +73,22 @@
     return if (modulePath == null) customName else NioPathUtil.toCanonicalPath(modulePath) ?: customName
   }
 
+  /**
+   * Returns the server path of [notebookPath] under [serverRoot], or null if it is outside that root.
+   */
+  private fun findPathUnderRoot(notebookPath: Path, serverRoot: Path): String? {
+    relativizeOrNull(notebookPath, serverRoot)?.let { return it }
+
+    // The same directory may be spelled differently because of symbolic links. The notebook is
+    // first tried as it is, so that links inside the root keep their names.
+    val realRoot = toRealPathOrNull(serverRoot) ?: return null
+    relativizeOrNull(notebookPath, realRoot)?.let { return it }
+
+    // Only the directory is resolved: a notebook that is a link itself must keep its own name.
+    val realDirectory = notebookPath.parent?.let { toRealPathOrNull(it) } ?: return null
+    return relativizeOrNull(realDirectory.resolve(notebookPath.fileName), realRoot)
+  }
+
   private fun generateCustomName(file: VirtualFile): String {
     return buildString {
       append("localFileConnectedToRemoteServer")
@@ -82,4 +96,25 @@
       append("_${file.name}")
     }
   }
+
+  private fun relativizeOrNull(path: Path, root: Path): String? {
+    // Path.startsWith compares whole elements, so /home/a/bc is not under /home/a; for
+    // /home/a/nb/x.ipynb, relativeTo gives nb/x.ipynb.
+    if (!path.startsWith(root)) {
+      return null
+    }
+
+    // The server separates folders with forward slashes on every system, Windows included.
+    return path.relativeTo(root).invariantSeparatorsPathString
+  }
+
+  private fun toRealPathOrNull(path: Path): Path? {
+    return try {
+      path.toRealPath()
+    }
+    catch (_: IOException) {
+      // The path does not exist here, for example because the root is on another machine.
+      null
+    }
+  }
 }
